The income statistics screen forgets what the merchant was looking at whenever it is recreated, for example after rotating the device or when the system restores the process. Whatever tab and period had been chosen (a picked day, a picked week or a picked month), the screen comes back on the day tab showing today and reloads today's figures. The merchant then has to pick the tab and period again. The screen should come back on the same tab, with the same date label and the same request range as before. A first launch should still open on today's day view.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It formats today's date into dayBao. It builds monthBao and the month range from the current calendar month, and builds weekBao and its begin and end dates from Utils.getWeekstr. At the end it calls onButtonClick(tvTab1), which forces tabType to 0, puts dayBao into tvDate and runs the day request.

The pickers behind ll_date only ever write into these same fields: dayBao, weekBao, weekBaoBegin, weekBaoEnd, monthBao, monthBaoBegin and monthBaoEnd, plus tabType, which the tab taps set. Nothing writes them to the saved-instance bundle. When the activity is destroyed and rebuilt, every choice is lost and the default computation runs again.

Take a merchant who opens the month tab and picks 2018年9月. monthBao becomes "2018年9月". The range sent becomes 2018-9-1 to 2018-9-N, where N is what Utils.getMonthDays reports for that month, probably 30. After a rotation, the present code shows today's date on the day tab and requests today's figures. With the change, the rebuilt screen selects the month tab, shows "2018年9月" and sends the same 2018-9-1 to 2018-9-N range. The day tab behaves the same way. If the merchant picked "2018年9月3日", getDayBaoParam turns the restored label into 2018-9-3. The day request is primed with that value instead of today's.

The state to keep is small and already lives in plain String fields and one int. I save it in onSaveInstanceState under private key constants: the tab type, the three labels and the four range strings. This is the standard Android mechanism, and it covers both configuration changes and process restoration. A retained fragment or a static holder would cover only rotation, and they add lifetime problems that a screen like this does not need.

Saving only the tab type and recomputing the rest would defeat the purpose, because the picked period is exactly what gets lost. Saving only the labels and re-parsing them would work for the month. For the week, though, the week label is a concatenation of three picker levels, and the range is taken from data3.firstChar, not from the label. Parsing it back is fragile. The begin and end strings are what the requests actually send, so those are what I keep, exactly as they stood.

In onCreate I split the work in two. I move the existing default computation, unchanged, into its own method, initDefaultPeriods. That covers the date formatter, the month label and range, the week label, and the New Year adjustment of the week range. A separate restorePeriods(Bundle) reads the saved values back. onCreate calls the restore first and falls back to the defaults when it returns false. The merchant id and the day parameter are still set after that, so statisticDayAsyPost.day = getDayBaoParam() now reads whichever dayBao is in effect: restored or today.

restorePeriods returns false for a null bundle, which is the first-launch case. It also returns false when any one of the seven strings is missing, and in that case it leaves every field untouched. Restoring only part of the state could leave, say, a restored month label next to a null range, and then a request would go out with "null" in it. Falling back to a fully consistent set of today's defaults is safer than mixing the two. The tab type is read with a default of 0, matching the field's meaning of 日报.

The simulated tap at the end of onCreate has to follow the restored tab rather than always hitting tvTab1. A small helper, tabFor, maps tabType to the TextView: 1 gives tvTab2, 2 gives tvTab3, and anything else gives tvTab1. So a corrupt or unexpected stored value still lands on the day tab. Going through onButtonClick instead of setting the views directly keeps one path for highlighting via tabIndex, setting tvDate and firing the right request. The week and month branches already copy weekBaoBegin/weekBaoEnd or monthBaoBegin/monthBaoEnd into statisticWeekAsyPost before execute, so the restored ranges reach the shared request object without further changes.

The month picker callback and the week picker callback update the fields themselves, and the day picker updates dayBao. Whatever was last chosen is therefore what onSaveInstanceState writes. No picker code needs to change. The pickers themselves are dialogs, and an open one is simply dismissed by recreation. That matches how the screen behaves today and is not part of this task.

The moved default block keeps its behaviour, including the early tvDate.setText(monthBao). Its comment said the text is replaced by dayBao once the day tab is selected. That is no longer accurate, because the selected tab may now be week or month, so I reword it to say the label of the selected tab replaces it. The file's header comment also claims onCreate always simulates a tap on the day tab. I reword it to say the tab and periods are restored when available and the tap goes to the selected tab. The comment on the final tap changes the same way.

The ll_date branch comment says it relies on tabType from the last tab tap, which is 0 before any tap. That stays true. onCreate still taps a tab before the user can reach the date bar, and that tap now sets tabType from the restored value.

There is one edge case around dates. A restored day or week can be in the past relative to the new launch day, for example when the process is restored the next morning. That is intended. The user chose that period, and the screen should keep showing it until they change it. Only a fresh start with no saved state, or a saved state missing any period, computes defaults from today.

The merchant id is not saved. It comes from getUserId_2() on every creation, exactly as before. So a restored screen always queries the current account, and the bundle never carries account data.

Callers are unaffected. MyAccountActivity starts the screen with startVerifyActivity, which passes no saved state, so the first-launch path runs initDefaultPeriods and taps the day tab as before. The existing test that opens the activity through openCell also starts without saved state and keeps getting today's day view. A test should pin down three things. First, recreating the activity after selecting the month tab and a picked month keeps tvDate at that month label and sends that month's begin and end times. Second, recreating after picking a day sends the picked day in yyyy-M-d form. Third, a bundle lacking any of the period keys falls back to today's day tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's income figures in a three-column grid, with day, week and month tabs that
- * each load data from the server. onCreate works out default labels and date ranges from today,
- * sets up the grid, and simulates a tap on the day tab so figures load at once. onButtonClick
+ * each load data from the server. onCreate restores the tab and periods saved before the screen
+ * was recreated, or works out default labels and date ranges from today, sets up the grid, and
+ * simulates a tap on the selected tab so figures load at once. onButtonClick
  * records the chosen mode in tabType, highlights the tab in red and runs the matching request. A
  * tap on the date bar opens a picker chosen by tabType; the result rewrites the label and range
  * fields, then reruns the request. Two field-held request objects feed their results into the one
@@ -57,6 +58,18 @@
     private String monthBaoBegin,monthBaoEnd;
     private String dayBaoParam,weekBaoParam,monthBaoParam;
 
+    /**
+     * Bundle keys for the selected tab and periods, so a recreated screen shows what was chosen.
+     */
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_DAY_BAO = "day_bao";
+    private static final String KEY_WEEK_BAO = "week_bao";
+    private static final String KEY_WEEK_BEGIN = "week_bao_begin";
+    private static final String KEY_WEEK_END = "week_bao_end";
+    private static final String KEY_MONTH_BAO = "month_bao";
+    private static final String KEY_MONTH_BEGIN = "month_bao_begin";
+    private static final String KEY_MONTH_END = "month_bao_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +80,11 @@
         tvTab3 = (TextView) findViewById(R.id.tv_tab3);
 
         tvDate = (TextView) findViewById(R.id.tv_date);
-        //面板日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        // Today in yyyy年M月d日 form with no padding, matching what getDayBaoParam rewrites.
-        dayBao = sdf.format(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        monthBao = year+"年"+month+"月";
-        // Replaced by dayBao once the day tab is selected at the end of onCreate.
-        tvDate.setText(monthBao);
-        String monthend = Utils.getMonthDays(year,month)+"";
-        monthBaoBegin = year+"-"+month+"-1";
-        // Example: for month 2 the range is year-2-1 to year-2-N, with N the day count from
-        // Utils.getMonthDays.
-        monthBaoEnd = year+"-"+month+"-"+monthend;
-
-        String weekstrs = Utils.getWeekstr();
-        // Joins the month label, the week number from Utils.getWeekOfMonth and the range text.
-        weekBao = monthBao+"第"+Utils.getWeekOfMonth()+"周"+weekstrs;
-        //周报日期
-        String[] strs = weekstrs.split("~");
-        // Expects one '~' and a '.' on each side of the range text; any other shape makes the
-        // array indexing throw.
-        String[] begins = strs[0].split("\\.");
-        String[] ends = strs[1].split("\\.");
-        //9.25~10.1
-        //根据时间段日期，拼装weekBaoBegin为：2018-9-25  weekBaoEnd=2018-10-1
-        String beginstr = "-"+begins[0]+"-"+begins[1];
-        String endstr = "-"+ends[0]+"-"+ends[1];
-        // A week across New Year begins in last year's December or ends in next year's January.
-        weekBaoBegin = (Integer.parseInt(begins[0]) > month ? year - 1 : year)+beginstr;
-        weekBaoEnd = (Integer.parseInt(ends[0]) < month ? year + 1 : year)+endstr;
+        // A recreated screen (rotation, process restart) keeps the tab and periods the user
+        // picked; a fresh start, or a saved state missing any period, falls back to today.
+        if (!restorePeriods(savedInstanceState)) {
+            initDefaultPeriods();
+        }
 
         XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
         statiscListAdapter = new StatiscListAdapter(context) {
@@ -121,8 +106,9 @@
 
         statisticWeekAsyPost.merchant_id = getUserId_2();
 
-        // The simulated tap selects the day tab and loads today's data.
-        onButtonClick(tvTab1);
+        // The simulated tap selects the restored tab, or the day tab on a fresh start, and loads
+        // its figures.
+        onButtonClick(tabFor(tabType));
     }
 
     /**
@@ -236,6 +222,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putString(KEY_DAY_BAO, dayBao);
+        outState.putString(KEY_WEEK_BAO, weekBao);
+        outState.putString(KEY_WEEK_BEGIN, weekBaoBegin);
+        outState.putString(KEY_WEEK_END, weekBaoEnd);
+        outState.putString(KEY_MONTH_BAO, monthBao);
+        outState.putString(KEY_MONTH_BEGIN, monthBaoBegin);
+        outState.putString(KEY_MONTH_END, monthBaoEnd);
+    }
+
+    /**
+     * Reads the tab and periods written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or any period is missing.
+     */
+    private boolean restorePeriods(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String day = state.getString(KEY_DAY_BAO);
+        String week = state.getString(KEY_WEEK_BAO);
+        String weekBegin = state.getString(KEY_WEEK_BEGIN);
+        String weekEnd = state.getString(KEY_WEEK_END);
+        String month = state.getString(KEY_MONTH_BAO);
+        String monthBegin = state.getString(KEY_MONTH_BEGIN);
+        String monthEnd = state.getString(KEY_MONTH_END);
+        if (day == null || week == null || weekBegin == null || weekEnd == null
+                || month == null || monthBegin == null || monthEnd == null) {
+            return false;
+        }
+        tabType = state.getInt(KEY_TAB_TYPE, 0);
+        dayBao = day;
+        weekBao = week;
+        weekBaoBegin = weekBegin;
+        weekBaoEnd = weekEnd;
+        monthBao = month;
+        monthBaoBegin = monthBegin;
+        monthBaoEnd = monthEnd;
+        return true;
+    }
+
+    /**
+     * Works out today's day label, the current week and the current month with their ranges.
+     */
+    private void initDefaultPeriods() {
+        //面板日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        // Today in yyyy年M月d日 form with no padding, matching what getDayBaoParam rewrites.
+        dayBao = sdf.format(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH)+1;
+        monthBao = year+"年"+month+"月";
+        // Replaced by the selected tab's label once that tab is tapped at the end of onCreate.
+        tvDate.setText(monthBao);
+        String monthend = Utils.getMonthDays(year,month)+"";
+        monthBaoBegin = year+"-"+month+"-1";
+        // Example: for month 2 the range is year-2-1 to year-2-N, with N the day count from
+        // Utils.getMonthDays.
+        monthBaoEnd = year+"-"+month+"-"+monthend;
+
+        String weekstrs = Utils.getWeekstr();
+        // Joins the month label, the week number from Utils.getWeekOfMonth and the range text.
+        weekBao = monthBao+"第"+Utils.getWeekOfMonth()+"周"+weekstrs;
+        //周报日期
+        String[] strs = weekstrs.split("~");
+        // Expects one '~' and a '.' on each side of the range text; any other shape makes the
+        // array indexing throw.
+        String[] begins = strs[0].split("\\.");
+        String[] ends = strs[1].split("\\.");
+        //9.25~10.1
+        //根据时间段日期，拼装weekBaoBegin为：2018-9-25  weekBaoEnd=2018-10-1
+        String beginstr = "-"+begins[0]+"-"+begins[1];
+        String endstr = "-"+ends[0]+"-"+ends[1];
+        // A week across New Year begins in last year's December or ends in next year's January.
+        weekBaoBegin = (Integer.parseInt(begins[0]) > month ? year - 1 : year)+beginstr;
+        weekBaoEnd = (Integer.parseInt(ends[0]) < month ? year + 1 : year)+endstr;
+    }
+
     /**
      * Puts every tab back to gray text on white.
      */
@@ -255,6 +323,20 @@
         initTab();
         tv.setTextColor(ContextCompat.getColor(context, R.color.red9a));
         tv.setBackgroundResource(R.drawable.layer_white_red_btm_small);
+    }
+
+    /**
+     * Maps a tabType value to its tab; anything other than 1 or 2 means the day tab.
+     */
+    private TextView tabFor(int type) {
+        switch (type) {
+            case 1:
+                return tvTab2;
+            case 2:
+                return tvTab3;
+            default:
+                return tvTab1;
+        }
     }
 
     /**
